Flip-to-lock keeps the accelerometer running for the whole life of the process, including while the display is off and the phone is already locked. The screen-on, screen-off and unlock broadcasts are received but ignored. So the sensor drains battery in a pocket, can call lockNow on a phone that is already locked, and can lock the phone the moment the screen wakes face down because of a face-up reading from before it went dark. The sensor should only run while the screen is on. Each time it resumes, the phone must be seen face up before a face-down flip locks it.

Today `registerSenor` builds a `MySensorEventListener` in a local variable and registers it once with `SENSOR_DELAY_UI`. Nothing keeps a reference to the listener or the `SensorManager`, so nothing can ever unregister it. The listener then gets accelerometer events for as long as the process lives. It keeps the armed flag in the static `canLock`, which is set when z reaches 7 or more and acted on when z drops to -8 or less.

`ScreenBroadcastReceiver` is already registered in `onCreate` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Its three branches are empty, and its comment says printing the action is its only effect. Those broadcasts are exactly the signal I need to know when flip-to-lock makes sense, so the gap is that nothing uses them.

Three problems come from this. The first is battery. Sampling at UI rate with the display dark gives no benefit, since there is nothing to lock. The second is that `mylock` can fire while the device is already locked. If a phone is set down face up (z around 9.8, so `canLock` becomes true) and the user presses power, the screen goes off but `canLock` stays true. Putting it in a pocket face down then gives something like z = -9. That passes `z_value<=-8&&canLock`, so `lockNow` runs on a locked device and `canLock` is cleared. The third is the one users would actually notice. Because that stale arm survives the screen-off period, and because the sensor keeps running, the state when the screen wakes depends on whatever happened in the dark. For example, the phone is face up, the user presses power, then lays it face down without any event crossing -8 in between, and a notification wakes the screen. The first reading of about -9.5 meets a `canLock` that is still true from before the screen went off, and the phone locks again at once.

What I want is for the accelerometer listener to be attached only while the screen is on. Every time it is attached or detached, `canLock` should be cleared, so arming always needs a face-up reading taken after the screen came on. Attaching and detaching need the listener and the manager to outlive `registerSenor`, so both become fields, `sensorListener` and `sensorManager`. A boolean `sensorRegistered` records whether the listener is currently attached.

I split the registration into `startSensor` and `stopSensor`, and `registerSenor` keeps only the one-time setup. `startSensor` returns early if the listener is already attached or the manager is missing. It also returns early if the device has no default accelerometer. Today that case passes a null sensor to `registerListener`, which simply returns false. Checking explicitly keeps `sensorRegistered` honest, although storing the return value of `registerListener` would cover that too, so I do both. Before attaching, it clears `canLock`. `stopSensor` returns if nothing is attached, otherwise it unregisters the listener, clears `sensorRegistered` and clears `canLock`.

The receiver's screen-on branch calls `startSensor` and the screen-off branch calls `stopSensor`. The user-present branch also calls `startSensor`. On most devices screen-on already covered it and the call is a no-op thanks to the registered flag. It is cheap insurance in case a screen-on broadcast was missed, for instance if the process came up between the two. Idempotence matters here because screen-on and user-present normally arrive back to back, and without the guard the listener would be registered twice.

One more case is the process starting while the display is dark, for example when `MyService` or a broadcast revives it in the background. If `registerSenor` attached the sensor unconditionally, it would run until the first screen-off, which might be a long time. So `registerSenor` asks `PowerManager` whether the screen is on and only calls `startSensor` if it is; otherwise it waits for the screen-on broadcast. I use `isScreenOn` because it is available on every API level the rest of the code appears to target. If the power service is unexpectedly null, it falls back to starting the sensor, which is today's behaviour. That needs an import for `android.os.PowerManager`.

I considered an alternative the code hints at. The listener already reads `reverse_lock` on every event, and one could skip registration entirely when that setting is 1. But the setting is probably changed elsewhere at runtime, and nothing in this class is told when it changes, so tying registration to it would need a new notification path. Screen state is already delivered to this class. I leave the per-event `reverse_lock` check exactly as it is, and its comment stays true: when the setting is 1, events are still ignored and `canLock` keeps its value until the next attach or detach.

Threading is not a concern. `registerListener` without a handler delivers on the main looper, and a receiver registered with `registerReceiver` without a handler runs `onReceive` on the main thread. So `canLock`, `sensorRegistered` and the listener are only touched from one thread, and no synchronisation is needed.

Some comments become false and need fixing. The header says the receiver only prints each action, and the receiver's own comment says every branch is empty and printing is the only effect. Both now need to say that screen off and screen on detach and reattach the listener. The comment on the static fields says the armed flag persists for the life of the process. That is no longer the whole story, so it gains a sentence saying `canLock` is cleared on every attach and detach. The comment in `registerSenor` about `policyManager` and `componentName` being set before the listener is registered stays accurate, because registration now happens in `startSensor`, after both are set.

Redoing the two examples under the new code: in the pocket case, pressing power sends screen-off, `stopSensor` detaches the listener, and the -9 reading never arrives, so `lockNow` is not called on a locked device. In the wake-face-down case, screen-on calls `startSensor`, which clears `canLock` before attaching. The first reading of -9.5 then meets `canLock` false and nothing happens, and the phone locks only after it has been seen at z of 7 or more and then flipped to -8 or less. Note also that `mylock` itself turns the screen off, so a successful flip-lock triggers `stopSensor` right after. `canLock` is already false there, so that is consistent.

Callers are unaffected. `ClockApplication` extends this class and calls `super.onCreate()`, which still starts the service, sets up the sensor and registers the receiver in the same order. No public or protected names change; the new fields and methods are private. `onCreate` is untouched.

A Robolectric test should pin down several things. After `onCreate` with the screen on, the shadow sensor manager has exactly one listener. Sending `ACTION_SCREEN_OFF` leaves none. Sending `ACTION_SCREEN_ON` and then `ACTION_USER_PRESENT` leaves exactly one, not two. Starting with the screen reported off registers nothing until screen-on. A second case should feed z = 9.8, send screen off and then screen on, feed z = -9.5, and check that `lockNow` is not called with admin active. It should then feed 9.8 followed by -9.5 and check that `lockNow` is called once.

@@ -4,7 +4,9 @@
  * keeps a two-step state in the static fields z_value and canLock. The flag is armed when the
  * device lies face up and fires once when it is then turned face down. At that point the screen is
  * locked if LockReceiver holds device-admin rights. The whole sensor path is skipped while the
- * shared setting reverse_lock equals 1. The broadcast receiver only prints each action it gets.
+ * shared setting reverse_lock equals 1. The broadcast receiver prints each action it gets and uses
+ * screen off and screen on to detach and reattach the accelerometer listener, so the sensor does
+ * not run while the display is dark; every attach or detach disarms the flag.
  */
 package ej.easyjoy.screenlock.clock;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class MyApplication extends Application{
@@ -27,12 +30,20 @@
     private ComponentName componentName; //代表一个应用组件（一般都是四大组件）
     /**
      * Static, so the last z reading and the armed flag persist across sensor events for the life
-     * of the process.
+     * of the process. canLock is cleared whenever the listener is attached or detached, so a
+     * face-up reading taken before the screen went off never arms a lock after it comes back on.
      */
     private static float z_value;
     private static boolean canLock;
     public static boolean isShowQQAd = false;
     ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
+    private SensorManager sensorManager;
+    private MySensorEventListener sensorListener;
+    /**
+     * True while sensorListener is attached to the accelerometer; keeps start and stop idempotent
+     * when screen on and user-present arrive back to back.
+     */
+    private boolean sensorRegistered = false;
 
     @Override
     public void onCreate() {
@@ -56,11 +67,41 @@
         // Both fields are set here before the listener is registered, so mylock never runs with
         // them unset.
         componentName = new ComponentName(this, LockReceiver.class);
-        MySensorEventListener listener = new MySensorEventListener();
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorListener = new MySensorEventListener();
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // If the process starts while the display is off, wait for the screen-on broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) {
+            startSensor();
+        }
+    }
+    /**
+     * 开始监听加速度传感器
+     */
+    private void startSensor() {
+        if (sensorRegistered || sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        // 重新开始时必须先看到屏幕朝上才能锁屏
+        canLock = false;
         // 第三个参数：确定何时采集数据的速率
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
+    }
+    /**
+     * 停止监听加速度传感器
+     */
+    private void stopSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+        canLock = false;
     }
     /**
      * 锁屏
@@ -74,7 +115,8 @@
         }
     }
     /**
-     * Each branch is empty; the only effect is printing the received action to standard output.
+     * Prints the received action to standard output, detaches the accelerometer listener when the
+     * screen goes off and reattaches it on screen on or user present.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
@@ -83,8 +125,11 @@
             action = intent.getAction();
             System.out.println("oppo锁屏 ===="+action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                startSensor();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                stopSensor();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                startSensor();
             }
         }
     }
